The table picker should act on at most one selection, and on none once it is closing. Today, if a second table is tapped quickly, or a selection arrives just after the user presses back, the screen still handles it as a real choice: it logs another click and tries to set a result, although the caller has already been given its answer. The click log then reports tables that were never returned. Once the screen is closing, later taps and late selections should have no effect. A normal single selection and a plain back press must behave as they do now.

The handler in observeViewModel treats every event from eventFlow alike. It assigns event.selectTable to selectedTable, calls sendUserAction, and then calls setSelectedTableResultAndFinish, which sets the result and finishes. Nothing in it asks whether the activity is already on its way out. finish() does not stop an activity on the spot, though. The activity lives on until the system has paused, stopped and destroyed it, and launchWithLifecycle probably keeps collecting until the activity is stopped. An event can therefore still reach the handler after finish() has been called.

There are two ways into that window. One is a quick second tap: onClickTable forwards every tap to viewModel.selectTable without a condition, so two taps can lead to two events. The other is leaving with back while a selection is still on its way from the view model. Android takes an activity's result code and data at the moment finish() is called, so a setResult made afterwards no longer reaches the caller. The click log has no such cut-off, and this is where the log and the returned result drift apart.

Suppose the user taps a table with id 10 and then one with id 20 before the screen is gone, and the events arrive in that order. At present the first event stores table 10, logs it, sets it as the result and finishes. The second event overwrites selectedTable with table 20, logs a click for it and sets a result that comes too late. The caller gets table 10, while the log holds clicks for both 10 and 20. With the check in place, the second event returns before it touches the field, so there is one click, for table 10, and one result, also table 10.

Now suppose the user taps table 10 and presses back before its event arrives. The caller gets a canceled result in both versions, since finish() runs before any result is set. At present the late event still logs a click for table 10, and it also fills selectedTable, although the comment on that field says it stays null when the user leaves with back. With the check, no click is logged and the field does stay null, so the comment becomes accurate for this order of events as well.

I use the activity's own isFinishing as the condition. It turns true as soon as finish() is called, whether the call comes from a handled selection or from back, so a single check covers both cases. Testing selectedTable for null would stop the second event but would miss the back case, because nothing has been stored by then. A separate boolean would only repeat what the platform already tracks. isFinishing is also false when the activity is recreated for a configuration change, so a selection made around a rotation is not thrown away by this check.

The check in the handler has to come before the assignment to selectedTable, so that a late event leaves neither a stored table nor a log entry. I put the same check in onClickTable, because a tap on a closing screen has no use and should not start work in the view model. That second check cannot replace the first: two taps may both be forwarded before the first event has arrived, and then only the handler can tell that one of them is late.

I considered locking the screen at the first tap, so that a second viewModel.selectTable call could never happen. I decide against it because the view model might end a selection without sending an event, for instance if something fails on its side, and the user would then be stuck on a list that ignores taps. The consequence is that when two taps are both under way, the first event to arrive wins, which is probably but not necessarily the first tap.

OtableWriteActivity starts this screen through newIntent and reads a WriteTargetTable from the SELECT_TABLE_INFO extra, and neither of those needs to change. A test should send two events in a row and expect one click, with the result holding the first table. A second test should finish the activity before sending an event and expect no click and a canceled result. A third should call finish() and then tap a table, and expect that viewModel.selectTable is not called.

@@ -6,6 +6,10 @@
  * the table, logs a click, sets the result and finishes. The handler must assign selectedTable
  * before calling setSelectedTableResultAndFinish, because that step reads the field and not the
  * event.
+ *
+ * Only one selection counts. The activity stays alive for a moment after finish, so a quick second
+ * tap or a selection that was still on its way when the user pressed back can arrive late. Both are
+ * dropped once the activity is finishing, so that every logged click matches a returned table.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.write.selecttable
 
@@ -51,8 +55,9 @@
     )
 
     /**
-     * Set only by the event handler, so it stays null if the user leaves with back, and then no
-     * result is set.
+     * Set only by the event handler, and only while the activity is not finishing, so a late event
+     * never replaces the table that was returned. It stays null if the user leaves with back, even
+     * when a selection arrives after that, and then no result is set.
      */
     private var selectedTable: WriteSelectTableInfo? = null
 
@@ -84,8 +89,18 @@
         }
     }
 
+    /**
+     * Handles the first selection and ignores any event that arrives once the activity is
+     * finishing. The caller's result is fixed when finish is called, so a later event could no
+     * longer change it and would only log a click for a table that is not returned.
+     */
     private fun observeViewModel() {
         viewModel.eventFlow.launchWithLifecycle(this) { event ->
+            // Checked before the assignment, so a late event leaves selectedTable as it is.
+            if (isFinishing) {
+                return@launchWithLifecycle
+            }
+
             selectedTable = event.selectTable
             event.apply {
                 sendUserAction(writeSelectTableListType, selectTable, tiaraInfo)
@@ -95,9 +110,15 @@
     }
 
     /**
-     * A tap does not finish the screen directly; finishing waits for the view model's event.
+     * A tap does not finish the screen directly; finishing waits for the view model's event. Until
+     * that event arrives, further taps are still passed on, so the list stays usable if a selection
+     * ends without an event. Taps on a screen that is already finishing are ignored.
      */
     private fun onClickTable(type: WriteSelectTableListType?, info: WriteSelectTableInfo) {
+        if (isFinishing) {
+            return
+        }
+
         viewModel.selectTable(type, info)
     }
 
